Two problems make the packet encoder in Message hard to trust and hard to test.

First, parameters of one type come out in hash order rather than the order the caller added them. The same message can therefore encode differently from what the code suggests, and byte-level tests cannot state an expected packet.

Second, build is one long method. It repeats the same name-then-value layout six times and the length-prefixed layout twice.

Wanted: within each parameter type, parameters are encoded in the order they were first added. Each block layout is written in one place. Every other byte of the output stays exactly as it is today.

Today every addParam overload creates its map lazily as a HashMap, and build walks each map with entrySet. The comment inside build already admits that HashMap iteration order is unspecified, so parameters of one type are not written in the order they were added. Nothing else in build depends on map order. Block codes, lengths and the fixed sequence of types (string, binary, int, float, long, double, then location, text, image, accuracy, SOS, battery, LBS) are all determined explicitly.

So the only non-deterministic part of the packet, as the caller sees it, is the order of entries inside one parameter type.

A concrete case shows the effect. Take Message().time(1700000000999L).addParam("b", 1).addParam("a", 2).build(). time truncates to 1700000000 seconds, which is 0x6553F100, so the packet starts 0A 65 53 F1 00. With a default-sized HashMap and single-character keys, "a" (hash 97) lands in bucket 1 and "b" (hash 98) in bucket 2. Iteration therefore yields "a" first. The int blocks come out as 03 61 00 00 00 00 02 followed by 03 62 00 00 00 00 01, which is the reverse of the call order.

For other key sets the order depends on hash codes and table size. A test that compares exact bytes has to either sort blocks itself or avoid more than one parameter per type.

The fix for ordering is simply to create the maps as LinkedHashMap instead of HashMap. That keeps every existing semantic the comments describe. Reusing a name within one type still replaces the value. The same name under two types still yields two blocks, because they are separate maps. A type that was never used is still skipped, because the maps stay lazily created and null until first use.

The one new rule is that re-putting an existing key keeps its original position in a LinkedHashMap. So addParam("x", 1), addParam("y", 2), addParam("x", 3) writes x=3 before y. I want the comment on addParam to state that plainly.

With the new maps, the example above encodes as 03 62 00 00 00 00 01 then 03 61 00 00 00 00 02, matching the call order.

The PacketBlocks fields are probably declared either as Map or as HashMap. LinkedHashMap is assignable to both, so the change compiles either way without touching that class.

The packetBlocksBuilder field is public. A caller who assigns their own map directly gets whatever order that map iterates in, and that is acceptable. The comment in the parameter writer should say the ordering guarantee holds for maps filled through addParam.

I considered sorting entries by name instead of using insertion order. Sorting would make output independent of call order, but it would be a new rule the caller never asked for. It would also need a TreeMap or a sort on every build, and it makes the packet less predictable for someone reading their own code top to bottom. Insertion order is what the existing comment implicitly contrasts against, so that is the behaviour to deliver.

I also considered interleaving parameters of different types in one global call order. That would break the fixed type order documented at the top of the class, and it would need a new cross-type structure in PacketBlocks. I reject it.

The second half of the work is build itself. The six parameter loops are near copies: write the type code, write the name bytes, write 0, write a value. The binary loop and the image block both write a 4-byte big-endian length and then raw bytes. The text block is the same "code, string, zero" shape as a parameter name.

I will pull these into small private helpers in the same style:
- writeTaggedString writes a code followed by a zero-terminated string.
- writeZeroTerminated writes a string followed by 0.
- writeLengthPrefixed writes the 4-byte length and then the bytes.
- writeInt, writeFloat, writeLong and writeDouble write the 4- or 8-byte big-endian forms.
- writeTime writes the header block.
- writeParams writes the six parameter types in their existing order.

build keeps the time stamping, the stream and the catch-all that prints the stack trace and returns an empty array.

The location and LBS blocks stay inline in build. They call bytes() on objects defined elsewhere, and I would rather not guess which exceptions those methods declare. Inside build's try they remain covered by the existing catch of Exception, exactly as now. SOS and battery also stay as they are.

The helpers declare throws IOException, because ByteArrayOutputStream.write(byte[]) inherits that declaration from OutputStream. That means a new import, and HashMap's import becomes LinkedHashMap's, since nothing else uses HashMap.

Byte-for-byte equality apart from ordering is the thing to guard. Each helper must reproduce the old sequence of writes:
- String parameters still write the key bytes, 0, the value bytes, 0.
- Binary parameters still write the key, 0, a 4-byte length, then the raw value.
- Int and float parameters still use ByteBuffer.allocate(4); long and double still use allocate(8).
- Text is still 12, its bytes, 0.
- The image is still 13, name, 0, length, data, and only when both name and data are non-null.
- Accuracy keeps the comparison against -1.0F before writing 14 and the float.

getBytes keeps using the platform default charset. Changing that would alter the wire format on any platform whose default is not the server's expected encoding, and this task must not do that.

Error behaviour also stays identical. A null string value, a null boxed Integer or a null accuracy still throws a NullPointerException inside the try. build catches it and returns an empty array, because every helper runs inside that same try. The order of writes before a failure does not matter, since the stream is discarded.

Comments that move with the code need care so none becomes false:
- The default-charset and embedded-zero warning moves onto writeZeroTerminated.
- The 4-byte length example moves onto writeLengthPrefixed.
- The "long and double take 8 bytes" remark moves next to the 8-byte writers.
- The remark that the image is length-prefixed while text is only zero-terminated stays at the image block.
- The old remark that parameters are not written in insertion order is replaced, because it stops being true.
- The class header gains one sentence about the order within a parameter type.

A test should fix the time through time() so the header is stable. It should add two or more parameters of one type in a non-alphabetical order and assert the exact packet. For example, the "b", "a" case above should give 0A 65 53 F1 00 03 62 00 00 00 00 01 03 61 00 00 00 00 02. A second test should re-add an existing name and check that it keeps its first position with the new value.

A regression test with one parameter of every type, plus text, image, accuracy, SOS and battery, should match the bytes the current build produces. That proves the helper extraction changed nothing else.

The Kotlin callers that build messages from stored entities and JSON params only chain setters and call build, so they keep compiling and gain a deterministic order for free.

@@ -4,15 +4,17 @@
  * Message, and later calls overwrite earlier ones. build writes block code 10 followed by a 4-byte
  * big-endian time in seconds. It then appends one block per value that is set, in a fixed order:
  * string, binary, int, float, long and double parameters, then location, text, image, accuracy,
- * SOS, battery and LBS. build can run repeatedly and re-stamps the current time each run unless
+ * SOS, battery and LBS. Within one parameter type, blocks follow the order in which their names
+ * were first added. build can run repeatedly and re-stamps the current time each run unless
  * time was called.
  */
 package com.jalberix.wiatagkit;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Message {
@@ -79,11 +81,12 @@
     }
 
     public Message addParam(String name, String value) {
-        // Maps are created lazily, so build skips a parameter type that was never used. Reusing a
-        // name within one type replaces its value, while the same name under two types produces
-        // two blocks.
+        // Maps are created lazily, so build skips a parameter type that was never used. They keep
+        // insertion order, so build writes parameters of one type in the order they were added.
+        // Reusing a name within one type replaces its value but keeps its original position,
+        // while the same name under two types produces two blocks.
         if (packetBlocksBuilder.stringParams == null) {
-            packetBlocksBuilder.stringParams = new HashMap<>();
+            packetBlocksBuilder.stringParams = new LinkedHashMap<>();
         }
         packetBlocksBuilder.stringParams.put(name, value);
         return this;
@@ -91,7 +94,7 @@
 
     public Message addParam(String name, byte[] value) {
         if (packetBlocksBuilder.binaryParams == null) {
-            packetBlocksBuilder.binaryParams = new HashMap<>();
+            packetBlocksBuilder.binaryParams = new LinkedHashMap<>();
         }
         packetBlocksBuilder.binaryParams.put(name, value);
         return this;
@@ -99,7 +102,7 @@
 
     public Message addParam(String name, int value) {
         if (packetBlocksBuilder.intParams == null) {
-            packetBlocksBuilder.intParams = new HashMap<>();
+            packetBlocksBuilder.intParams = new LinkedHashMap<>();
         }
         packetBlocksBuilder.intParams.put(name, value);
         return this;
@@ -107,7 +110,7 @@
 
     public Message addParam(String name, float value) {
         if (packetBlocksBuilder.floatParams == null) {
-            packetBlocksBuilder.floatParams = new HashMap<>();
+            packetBlocksBuilder.floatParams = new LinkedHashMap<>();
         }
         packetBlocksBuilder.floatParams.put(name, value);
         return this;
@@ -115,7 +118,7 @@
 
     public Message addParam(String name, long value) {
         if (packetBlocksBuilder.longParams == null) {
-            packetBlocksBuilder.longParams = new HashMap<>();
+            packetBlocksBuilder.longParams = new LinkedHashMap<>();
         }
         packetBlocksBuilder.longParams.put(name, value);
         return this;
@@ -123,7 +126,7 @@
 
     public Message addParam(String name, double value) {
         if (packetBlocksBuilder.doubleParams == null) {
-            packetBlocksBuilder.doubleParams = new HashMap<>();
+            packetBlocksBuilder.doubleParams = new LinkedHashMap<>();
         }
         packetBlocksBuilder.doubleParams.put(name, value);
         return this;
@@ -137,88 +140,25 @@
         byte[] bytes;
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            stream.write(10);
-            stream.write(ByteBuffer.allocate(4).putInt(packetBlocksBuilder.time).array());
-            if (packetBlocksBuilder.stringParams != null) {
-                // HashMap iteration order is unspecified, so parameters of one type are not
-                // written in the order they were added.
-                for (Map.Entry<String, String> entry : packetBlocksBuilder.stringParams.entrySet()) {
-                    stream.write(1);
-                    // getBytes uses the platform default charset. A name containing a zero
-                    // character would appear to end early, because zero is the terminator.
-                    stream.write(entry.getKey().getBytes());
-                    stream.write(0);
-                    stream.write(entry.getValue().getBytes());
-                    stream.write(0);
-                }
-            }
-            if (packetBlocksBuilder.binaryParams != null) {
-                for (Map.Entry<String, byte[]> entry : packetBlocksBuilder.binaryParams.entrySet()) {
-                    stream.write(2);
-                    stream.write(entry.getKey().getBytes());
-                    stream.write(0);
-                    // Binary values get a 4-byte big-endian length prefix before the raw bytes.
-                    // For example, a 3-byte value is written as 00 00 00 03 followed by those
-                    // three bytes.
-                    stream.write(ByteBuffer.allocate(4).putInt(entry.getValue().length).array());
-                    stream.write(entry.getValue());
-                }
-            }
-            if (packetBlocksBuilder.intParams != null) {
-                for (Map.Entry<String, Integer> entry : packetBlocksBuilder.intParams.entrySet()) {
-                    stream.write(3);
-                    stream.write(entry.getKey().getBytes());
-                    stream.write(0);
-                    stream.write(ByteBuffer.allocate(4).putInt(entry.getValue().intValue()).array());
-                }
-            }
-            if (packetBlocksBuilder.floatParams != null) {
-                for (Map.Entry<String, Float> entry : packetBlocksBuilder.floatParams.entrySet()) {
-                    stream.write(4);
-                    stream.write(entry.getKey().getBytes());
-                    stream.write(0);
-                    stream.write(ByteBuffer.allocate(4).putFloat(entry.getValue().floatValue()).array());
-                }
-            }
-            if (packetBlocksBuilder.longParams != null) {
-                for (Map.Entry<String, Long> entry : packetBlocksBuilder.longParams.entrySet()) {
-                    stream.write(5);
-                    stream.write(entry.getKey().getBytes());
-                    stream.write(0);
-                    // Long and double values take 8 bytes each, while int and float values take 4.
-                    stream.write(ByteBuffer.allocate(8).putLong(entry.getValue().longValue()).array());
-                }
-            }
-            if (packetBlocksBuilder.doubleParams != null) {
-                for (Map.Entry<String, Double> entry : packetBlocksBuilder.doubleParams.entrySet()) {
-                    stream.write(6);
-                    stream.write(entry.getKey().getBytes());
-                    stream.write(0);
-                    stream.write(ByteBuffer.allocate(8).putDouble(entry.getValue().doubleValue()).array());
-                }
-            }
+            writeTime(stream);
+            writeParams(stream);
             if (packetBlocksBuilder.location != null) {
                 stream.write(11);
                 stream.write(packetBlocksBuilder.location.bytes());
             }
             if (packetBlocksBuilder.text != null) {
-                stream.write(12);
-                stream.write(packetBlocksBuilder.text.getBytes());
-                stream.write(0);
+                writeTaggedString(stream, 12, packetBlocksBuilder.text);
             }
             if (packetBlocksBuilder.imageName != null && packetBlocksBuilder.image != null) {
-                stream.write(13);
-                stream.write(packetBlocksBuilder.imageName.getBytes());
-                stream.write(0);
+                writeTaggedString(stream, 13, packetBlocksBuilder.imageName);
                 // The image uses the same length-prefixed layout as binary parameters, while text
                 // is only zero-terminated.
-                stream.write(ByteBuffer.allocate(4).putInt(packetBlocksBuilder.image.length).array());
-                stream.write(packetBlocksBuilder.image);
+                writeLengthPrefixed(stream, packetBlocksBuilder.image);
             }
             // -1 marks an unset accuracy
             if (packetBlocksBuilder.accuracy != -1.0F) {
                 stream.write(14);
-                stream.write(ByteBuffer.allocate(4).putFloat(packetBlocksBuilder.accuracy).array());
+                writeFloat(stream, packetBlocksBuilder.accuracy);
             }
             if (packetBlocksBuilder.sos) {
                 // SOS is a bare one-byte block with no payload.
@@ -242,4 +182,87 @@
         }
         return bytes;
     }
+
+    private void writeTime(ByteArrayOutputStream stream) throws IOException {
+        stream.write(10);
+        writeInt(stream, packetBlocksBuilder.time);
+    }
+
+    private void writeParams(ByteArrayOutputStream stream) throws IOException {
+        // Every parameter block is its type code, the zero-terminated name and then the value.
+        // Maps filled through addParam keep insertion order, so parameters of one type are
+        // written in the order their names were first added.
+        if (packetBlocksBuilder.stringParams != null) {
+            for (Map.Entry<String, String> entry : packetBlocksBuilder.stringParams.entrySet()) {
+                writeTaggedString(stream, 1, entry.getKey());
+                writeZeroTerminated(stream, entry.getValue());
+            }
+        }
+        if (packetBlocksBuilder.binaryParams != null) {
+            for (Map.Entry<String, byte[]> entry : packetBlocksBuilder.binaryParams.entrySet()) {
+                writeTaggedString(stream, 2, entry.getKey());
+                writeLengthPrefixed(stream, entry.getValue());
+            }
+        }
+        if (packetBlocksBuilder.intParams != null) {
+            for (Map.Entry<String, Integer> entry : packetBlocksBuilder.intParams.entrySet()) {
+                writeTaggedString(stream, 3, entry.getKey());
+                writeInt(stream, entry.getValue().intValue());
+            }
+        }
+        if (packetBlocksBuilder.floatParams != null) {
+            for (Map.Entry<String, Float> entry : packetBlocksBuilder.floatParams.entrySet()) {
+                writeTaggedString(stream, 4, entry.getKey());
+                writeFloat(stream, entry.getValue().floatValue());
+            }
+        }
+        if (packetBlocksBuilder.longParams != null) {
+            for (Map.Entry<String, Long> entry : packetBlocksBuilder.longParams.entrySet()) {
+                writeTaggedString(stream, 5, entry.getKey());
+                writeLong(stream, entry.getValue().longValue());
+            }
+        }
+        if (packetBlocksBuilder.doubleParams != null) {
+            for (Map.Entry<String, Double> entry : packetBlocksBuilder.doubleParams.entrySet()) {
+                writeTaggedString(stream, 6, entry.getKey());
+                writeDouble(stream, entry.getValue().doubleValue());
+            }
+        }
+    }
+
+    private void writeTaggedString(ByteArrayOutputStream stream, int code, String value) throws IOException {
+        stream.write(code);
+        writeZeroTerminated(stream, value);
+    }
+
+    private void writeZeroTerminated(ByteArrayOutputStream stream, String value) throws IOException {
+        // getBytes uses the platform default charset. A string containing a zero character
+        // would appear to end early, because zero is the terminator.
+        stream.write(value.getBytes());
+        stream.write(0);
+    }
+
+    private void writeLengthPrefixed(ByteArrayOutputStream stream, byte[] value) throws IOException {
+        // A 4-byte big-endian length prefix comes before the raw bytes. For example, a 3-byte
+        // value is written as 00 00 00 03 followed by those three bytes.
+        writeInt(stream, value.length);
+        stream.write(value);
+    }
+
+    private void writeInt(ByteArrayOutputStream stream, int value) throws IOException {
+        stream.write(ByteBuffer.allocate(4).putInt(value).array());
+    }
+
+    private void writeFloat(ByteArrayOutputStream stream, float value) throws IOException {
+        stream.write(ByteBuffer.allocate(4).putFloat(value).array());
+    }
+
+    // Long and double values take 8 bytes each, while int and float values take 4.
+    private void writeLong(ByteArrayOutputStream stream, long value) throws IOException {
+        stream.write(ByteBuffer.allocate(8).putLong(value).array());
+    }
+
+    private void writeDouble(ByteArrayOutputStream stream, double value) throws IOException {
+        stream.write(ByteBuffer.allocate(8).putDouble(value).array());
+    }
 }
